Tidy up the information step so it is easier to read and change. At present one long view-creation method builds every part of the step inline: the required/optional label, the Next button, the information text and a deeply nested click handler. The host activity is cast twice. A local JSON object shadows the field of the same name. The read answer re-looks-up the same value object for every write. The answer sent, its timing, the button and progress behaviour, and what appears on screen must all stay exactly as they are today.

The view-creation method of this fragment does everything in one body. It inflates the layout and binds the fields. It fills the question text and sets the required or optional label. It enables or disables the whole view and picks the Next button's visibility and caption. It builds a `QuestionValue` from thirteen getters to parse the information text. Finally it installs an anonymous `View.OnClickListener`, and that listener starts a single-thread executor whose lambda rebuilds the answer and calls the listener. Reading any one of these concerns means scrolling past all the others. The click path is nested four levels deep, inside the anonymous class, the lambda, the try and the if/else, with indentation that drifts from the rest of the file.

Several smaller awkwardnesses sit inside that body. The host activity is cast to `QuestionnaireActivityNew` in two separate expressions, once for `isQuestionnaireEnabled()` and again for `isLastQuestion(question)`. The information parsing declares a local named `jsonObject`, which shadows the field that the click path later writes to. A reader has to stop and work out which one each line touches.

The answer-building code has its own redundancy. Inside the `has("value")` branch it binds `valueObject = jsonObject.getJSONObject("value")`, then calls `jsonObject.getJSONObject("value")` twice more to put `information` and `read_at`. `getJSONObject` hands back the very object stored under that key, so all three lookups reach the same instance. The re-put of `information` takes `valueObject.getString("information")` and writes it back under the same key. The only effect of that is to turn a non-string value into its string form. It is not a no-op I can simply drop. It is a one-line write on the object already in hand, and the repeated lookups add nothing.

My approach is to split the method along the lines it already follows, keeping each piece's code as it is. A private accessor does the host cast, and its comment carries the note about `ClassCastException`. A method sets the required label. Another sets the Next button from the `enabled` flag. Another builds the `QuestionValue` and fills the information text, and there I rename the shadowing local to `parsedValue`. The click listener becomes a lambda that calls one method. That method shows the progress bar, disables and dims the button, and submits to the executor. A separate method rebuilds the `jsonObject` field from the stored value and works on `valueObject` directly.

I considered turning the answer builder into a pure function that returns a fresh object and leaves the field alone. It would be cleaner, but it would change behaviour the field's comment spells out. On a parse failure, the field keeps whatever the previous tap left, or stays empty on the first tap. It also matters when `new JSONObject(questionValue)` succeeds but a later call throws. That happens, for example, when `value` is present but is not an object. The field then already holds the freshly parsed object, without `required`, and that is what gets sent. A pure function that returned only on success would send something different in those cases. So the builder still assigns the field as its first step inside the try, exactly as now. Its comment states the same rule.

I also considered replacing `has("value")` plus `getJSONObject("value")` with a single `optJSONObject`. That would change the malformed case. A non-object `value` currently throws and skips `required`. With `optJSONObject` it would fall into the else branch and overwrite `value` with an empty information entry. I keep the `has`/`getJSONObject` pair.

Keeping the order of side effects matters. In view creation, the required label is still made visible and filled before `setViewAndChildrenEnabled` runs. The `enabled` flag is still read once and passed both to that call and to the button method. The button method still consults `isLastQuestion` only when the step is enabled. I write it with an early return for the disabled case, which hides the button and nothing more, as the old else branch did. The `QuestionValue` is still constructed with the same thirteen arguments in the same order, before the information view is looked up.

On the click path, the progress bar is still shown and the button still disabled and set to alpha 0.8 on the main thread before the executor starts. `onNextClick` and then `onSendQuestionnaire` still run on the background thread, receiving the field, the question, the progress bar and the button. The executor is still shut down right after submission, so the click returns at once.

Two examples show that the payload is unchanged. Take a stored value of {"value":{"information":"Hi"}} on a required question. Today the click parses it, re-puts "Hi" under `information`, stamps `read_at` with `DateUtils.toISO8601UTC` of the current date, and adds `required`. The result is {"value":{"information":"Hi","read_at":"<now in ISO-8601 UTC>"},"required":true}. The new builder parses the same string, writes the same two keys on the same inner object and adds the same top-level flag, so it produces the same object. The second example is a stored value of {} on a required question. Both versions take the else branch, add an `information` entry holding an empty string with no `read_at`, and produce {"value":{"information":""},"required":true}.

The information text takes the same path as well. If the parsed value has a `value` key, its object goes to `QuestionnaireUtils.setInformationValue` together with the text view. Otherwise the text stays as inflated. A `JSONException` is logged with Timber in both versions. The inline `information` lookup and the shadowing local simply move into their own method under a clearer name.

Nothing outside the fragment needs to change. The public constructors, `newInstance`, `onAttach` and `onCreate` are untouched. `QuestionnaireActivityNew` builds this step through `newInstance(question)`, and that stays the same. The generated view binding refers to `questionNextButton` and `progressBar`, which keep their names and annotations. The new methods are all private. No imports change: `Date`, `DateUtils`, `ExecutorService`, `Executors`, `QuestionValue` and the rest are still used, and the lambda listener needs nothing new because `View` is already imported.

The comments have to stay true. The cast warning moves to the accessor. The note that a disabled questionnaire hides Next stays next to the enabling call. The comment on the information parse becomes the method's doc comment. The comments about dimming the button, stamping `read_at`, the {} example and the callbacks running on the background thread stay beside the lines they describe. The comment on the `jsonObject` field still holds word for word, because the field is still rebuilt on each tap and still kept on a parse failure.

Existing coverage already checks that stepping past an information question yields an answer containing `read_at`, and that must keep passing. A test should also pin the {} case: the sent object has `value.information` equal to the empty string, has no `read_at`, and has `required` true. Another should check that a question marked not required sends `required` false. A third should take a stored value whose `information` is a number and assert that the sent `information` is its string form. That case shows the coercion the re-put performs is still there.

One edge I am deliberately leaving alone is that the field is shared between taps and written from a background thread. Changing that would alter the documented parse-failure behaviour. The button is disabled before the work starts and is not re-enabled on this side, so concurrent taps cannot overlap today, and the split keeps that ordering.

@@ -112,6 +112,30 @@
 
     QuestionnaireUtils.setQuestionTextView((TextView) view.findViewById(R.id.questionnaire_question), question.getQuestion());
 
+    bindRequiredText();
+
+    // With the questionnaire disabled every view is disabled and Next is hidden, so no answer can
+    // be sent from this step.
+    boolean enabled = getQuestionnaireActivity().isQuestionnaireEnabled();
+    QuestionnaireUtils.setViewAndChildrenEnabled(view, enabled);
+    bindNextButton(enabled);
+
+    bindInformationText();
+
+    questionNextButton.setOnClickListener(v -> onNextButtonClicked());
+
+    return view;
+
+  }
+
+  /**
+   * Casts the host activity, so a host of any other class throws ClassCastException here.
+   */
+  private QuestionnaireActivityNew getQuestionnaireActivity() {
+    return (QuestionnaireActivityNew) getActivity();
+  }
+
+  private void bindRequiredText() {
     TextView requiredText = view.findViewById(R.id.questionnaire_required_text);
     requiredText.setVisibility(View.VISIBLE);
     if (question.isRequired()) {
@@ -119,23 +143,26 @@
     } else {
       requiredText.setText(R.string.summary_optional_text);
     }
-
-    // Casts the host activity, so a host of any other class throws ClassCastException here. With
-    // the questionnaire disabled every view is disabled and Next is hidden, so no answer can be
-    // sent from this step.
-    boolean enabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
-    QuestionnaireUtils.setViewAndChildrenEnabled(view, enabled);
-    if (enabled) {
-      questionNextButton.setVisibility(View.VISIBLE);
-      if (((QuestionnaireActivityNew) getActivity()).isLastQuestion(question)) {
-        questionNextButton.setText(R.string.btn_finish);
-      } else {
-        questionNextButton.setText(R.string.questionnaire_btn_next);
-      }
+  }
+
+  private void bindNextButton(boolean enabled) {
+    if (!enabled) {
+      questionNextButton.setVisibility(View.GONE);
+      return;
+    }
+    questionNextButton.setVisibility(View.VISIBLE);
+    if (getQuestionnaireActivity().isLastQuestion(question)) {
+      questionNextButton.setText(R.string.btn_finish);
     } else {
-      questionNextButton.setVisibility(View.GONE);
-    }
-
+      questionNextButton.setText(R.string.questionnaire_btn_next);
+    }
+  }
+
+  /**
+   * The information text is only filled when the parsed value has a value object; on a parse
+   * error the error is logged and the text stays as inflated.
+   */
+  private void bindInformationText() {
     QuestionValue questionValue = new QuestionValue(
             question.getValue(),
             question.getId(),
@@ -152,83 +179,70 @@
             question.getSkipToNo());
 
     TextView information = view.findViewById(R.id.question_information_text);
-    // The information text is only filled when the parsed value has a value object; on a parse
-    // error the error is logged and the text stays as inflated.
     try {
-      JSONObject jsonObject = new JSONObject(questionValue.getJsonValue());
-
-      if (jsonObject.has("value")) {
-        JSONObject jsonValue = jsonObject.getJSONObject("value");
-        QuestionnaireUtils.setInformationValue(jsonValue, information);
+      JSONObject parsedValue = new JSONObject(questionValue.getJsonValue());
+      if (parsedValue.has("value")) {
+        QuestionnaireUtils.setInformationValue(parsedValue.getJSONObject("value"), information);
       }
-
     } catch (JSONException e) {
       Timber.e(e);
     }
-
-    questionNextButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Progress is shown and Next is disabled and dimmed before the background work starts, so
-        // further taps do nothing while this answer is pending.
-        progressBar.setVisibility(View.VISIBLE);
-        questionNextButton.setEnabled(false);
-        questionNextButton.setAlpha(0.8f);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-
-              String questionValue = question.getValue();
-              boolean isRequired = question.isRequired();
-
-              try {
-
-                jsonObject = new JSONObject(questionValue);
-
-                if (jsonObject.has("value")) {
-                  JSONObject valueObject = jsonObject.getJSONObject("value");
-
-                  if (valueObject.has("information")) {
-                    jsonObject.getJSONObject("value")
-                          .put("information", valueObject.getString("information"));
-                  }
-                  // Stamps the moment of the tap into the value object as read_at, as an ISO-8601
-                  // UTC string.
-                  Date currentDate = new Date();
-                  String dateString = DateUtils.toISO8601UTC(currentDate);
-                  jsonObject.getJSONObject("value")
-                        .put("read_at", dateString);
-
-                } else {
-
-                  // With no value object, an empty information entry is added and no read_at is
-                  // set; for example a stored {} becomes
-                  // {"value":{"information":""},"required":true}.
-                  JSONObject information = new JSONObject();
-                  information.put("information", "");
-                  jsonObject.put("value", information);
-                }
-
-                jsonObject.put("required", isRequired);
-
-               } catch (JSONException e) {
-                  Timber.e(e);
-               }
-
-              // Both callbacks run on the background thread: first the next-step notice, then the
-              // send, which also receives the progress bar and button.
-              if (questionActionListener != null) {
-                questionActionListener.onNextClick();
-                questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
-              }
-            });
-
-            // The click handler returns at once; the thread ends with its task.
-            executor.shutdown();
+  }
+
+  private void onNextButtonClicked() {
+    // Progress is shown and Next is disabled and dimmed before the background work starts, so
+    // further taps do nothing while this answer is pending.
+    progressBar.setVisibility(View.VISIBLE);
+    questionNextButton.setEnabled(false);
+    questionNextButton.setAlpha(0.8f);
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executor.execute(() -> {
+      rebuildReadAnswer();
+
+      // Both callbacks run on the background thread: first the next-step notice, then the
+      // send, which also receives the progress bar and button.
+      if (questionActionListener != null) {
+        questionActionListener.onNextClick();
+        questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
       }
     });
 
-    return view;
-
+    // The click handler returns at once; the thread ends with its task.
+    executor.shutdown();
+  }
+
+  /**
+   * Rebuilds jsonObject from the question's stored value. The field is assigned as soon as the
+   * value parses, so a later JSON error leaves it partly built, and a parse error leaves it as it
+   * was.
+   */
+  private void rebuildReadAnswer() {
+    String questionValue = question.getValue();
+    boolean isRequired = question.isRequired();
+
+    try {
+      jsonObject = new JSONObject(questionValue);
+
+      if (jsonObject.has("value")) {
+        JSONObject valueObject = jsonObject.getJSONObject("value");
+        if (valueObject.has("information")) {
+          valueObject.put("information", valueObject.getString("information"));
+        }
+        // Stamps the moment of the tap into the value object as read_at, as an ISO-8601 UTC
+        // string.
+        valueObject.put("read_at", DateUtils.toISO8601UTC(new Date()));
+      } else {
+        // With no value object, an empty information entry is added and no read_at is set; for
+        // example a stored {} becomes {"value":{"information":""},"required":true}.
+        JSONObject information = new JSONObject();
+        information.put("information", "");
+        jsonObject.put("value", information);
+      }
+
+      jsonObject.put("required", isRequired);
+    } catch (JSONException e) {
+      Timber.e(e);
+    }
   }
 
 }
